On Android versions below API 21, an app that is still waiting for its dex files to load can miss a failed startup check. If the sandbox is not writable, the main process waits without ever testing for it, and the user gets no error screen. If a check has already failed, onCreate still postpones startup instead of leaving the app.

A failed model, storage or sandbox check should take priority over the dex wait: the main process shows the matching error and the app leaves, as it does when no wait is needed. Healthy devices should start as they do now.

Startup has two concerns that can collide below API 21: the checks that decide whether the app can run at all, and the wait for dex loading when LoadDexActivity.needLoadDexWorkerThread says it is still needed. A failed check is meant to be final, while the wait is only a postponement. The present code lets the postponement win in two places, one in attachBaseContext and one in onCreate.

In attachBaseContext the call to StorageUtils2.isSandboxWritable sits inside the else branch, just before MultiDex.install. The other branch, the one for a pending dex load, never asks the question. So exactly the launch that most likely needs to write extracted dex files goes ahead without knowing whether it can write. In onCreate the wait depends only on the API level and needLoadDexWorkerThread. It does not look at the flags the checks leave behind, so it marks multiDexPending and never gets as far as leaveApp.

Take API 19, the main process, dex loading still needed and an unwritable sandbox. Today attachBaseContext takes the waiting branch, multiDexEnabled stays true and no error screen is started. onCreate then finds the load still needed and postpones again. With the check placed ahead of the branch, multiDexEnabled becomes false, AppErrorActivity.start(base, 1) runs and the method returns. onCreate then skips the wait and falls through to leaveApp. A second case is API 19 with autoInitEnabled already false: today onCreate sets multiDexPending to true and returns, whereas afterwards it leaves that flag alone and goes on to leaveApp.

For the sandbox I want one check ahead of both paths rather than a second copy inside the waiting branch. The handling is identical either way: clear the flag, return quietly for :dummy, start the error screen from the main process, return. Two copies could drift apart. Calling the check this early should be safe even before secondary dexes are available, because it already runs before MultiDex.install today, and so does AppErrorActivity.start.

For onCreate I prefer to make the wait conditional on the checks having passed, instead of adding another exit with its own leaveApp call. The existing fall-through already ends the app, so it only has to be reachable. The condition combines three static flags, and one of them reads backwards: isSupportedDevice is true when the model is not supported. Putting the three behind one small private method with a comment keeps that inversion out of the wait condition. I leave the public flag's name alone, since other code may rely on it.

Processes other than the main one and :loaddex change slightly in the sandbox case. While dex loading is pending they currently reach System.exit(0) in attachBaseContext. With an unwritable sandbox they now return from that method first. For :dummy that looks like the better result, since it probably hosts the error screen and should stay alive, though that still has to be checked. With a writable sandbox they reach the same exit as before.

Healthy launches keep their order. When the sandbox is writable, execution continues to the same test on the API level and dex loading, and then either waits or installs MultiDex. The one difference is that a waiting launch now also performs the writability check, which is probably a small file operation. From API 21 upwards the wait never applied, so an unwritable sandbox gives the same flag, the same error code and the same early return. The comments on multiDexPending and at the top of the class should also state that a failed check outranks the wait.

Tests should pin down the combinations below API 21 with dex loading reported as needed. An unwritable sandbox in the main process must start the error screen with code 1, leave multiDexPending false and end in leaveApp. Clearing autoInitEnabled, or setting isSupportedDevice to true, must lead onCreate to leaveApp as well. With all three flags at their defaults, onCreate must still set multiDexPending and return. The flags are static, so each test has to reset them.

@@ -5,7 +5,7 @@
  * init actions for non-stats processes or queues the background and foreground chains on the
  * shared ActionManager. The static flags that attachBaseContext writes are read by onCreate, so
  * attachBaseContext must run first, and a failed check there makes onCreate call
- * AppExitHelper.leaveApp.
+ * AppExitHelper.leaveApp, even when dex loading is still needed.
  */
 package app.core;
 
@@ -69,8 +69,16 @@
     }
 
     /**
+     * True while no check in attachBaseContext has failed. isSupportedDevice is true for a model
+     * that is NOT supported, hence the negation.
+     */
+    private static boolean startupChecksPassed() {
+        return !isSupportedDevice && autoInitEnabled && multiDexEnabled;
+    }
+
+    /**
      * Set in attachBaseContext or onCreate when, on API levels below 21, dex loading on a worker
-     * thread is still needed.
+     * thread is still needed and no startup check has failed.
      */
     public static AtomicBoolean multiDexPending = new AtomicBoolean(false);
 
@@ -226,6 +234,20 @@
 
             return;
         }
+        // Writability is checked ahead of both dex paths, so an unwritable sandbox neither waits
+        // for dex loading nor reaches MultiDex.install.
+        if (!StorageUtils2.isSandboxWritable(application.getApplication())) {
+            AppBootstrap.multiDexEnabled = false;
+            if (processName.endsWith(":dummy")) {
+                return;
+            }
+
+            if (processName.equals("com.dallevex.nftv")) {
+                AppErrorActivity.start(base, 1);
+            }
+
+            return;
+        }
         // Only the main process waits for dex loading: it marks multiDexPending and calls
         // AppInitializer. Any other process exits at once with status 0.
         if (Build.VERSION.SDK_INT < 21 && LoadDexActivity.needLoadDexWorkerThread(base)) {
@@ -239,20 +261,6 @@
                 System.exit(0);
             }
         } else {
-            // Writability is checked before MultiDex.install, so an unwritable sandbox never
-            // reaches the install.
-            if (!StorageUtils2.isSandboxWritable(application.getApplication())) {
-                AppBootstrap.multiDexEnabled = false;
-                if (processName.endsWith(":dummy")) {
-                    return;
-                }
-
-                if (processName.equals("com.dallevex.nftv")) {
-                    AppErrorActivity.start(base, 1);
-                }
-                return;
-            }
-
             MultiDex.install(application.getApplication());
             KLog.info("TvApplication", "MultiDex install");
             // DO NOT INIT ANY SDK BEFORE MultiDex.install ending
@@ -288,8 +296,8 @@
             return;
         }
         // While dex loading is still needed below API 21, init is postponed and multiDexPending is
-        // left set.
-        if (Build.VERSION.SDK_INT < 21) {
+        // left set. A failed startup check skips the wait, so that leaveApp below is reached.
+        if (Build.VERSION.SDK_INT < 21 && startupChecksPassed()) {
             if (LoadDexActivity.needLoadDexWorkerThread(application.getApplication())) {
                 KLog.info("TvApplication", "onCreate, needLoadDexWorkerThread");
                 multiDexPending.set(true);
